The condition grid always pads its cells to an even number, so it only lays out properly when the grid shows two columns. A product attribute with many short values, such as sizes, would read better in three or four columns. With any other column count the last row comes out ragged, and padding cells past the first stay enabled, so a blank box can be ticked. Callers should be able to choose how many columns the grid uses. The last row should always be filled with blank, unselectable cells, and two columns should stay the default.

Today getCount splits the attribute's value string on commas and rounds the number of values up to the next even number. For "a,b,c" that gives 3 values and 4 cells, and the fourth cell is blank. The rounding only makes sense if the grid has exactly two columns, because its purpose is to leave no gap in the last row. The number two is nowhere named in the code as a column count. It is only implied by the `% 2 == 0` test and by the comment above it. So the adapter quietly assumes a layout that it never sets and that callers cannot change.

getView carries the same assumption. It disables a cell with `setEnabled(position != split.length)`, which is correct only while at most one padding cell exists. That holds under the even rounding, because the padding is always zero or one cell. If the rounding produced two or more padding cells, the second one (index split.length + 1) would be enabled. It would show empty text, and the user could tick it. The listener would then receive an index beyond the values array. The text branch already uses `position < split.length` to decide between a value and an empty string, so the enabled state should follow the same bound.

What I want is a column count that callers can set. It defaults to two, so the existing construction in ProductConditionExpandableAdapter keeps behaving exactly as it does now. I will add an int field columnCount, initialised from a DEFAULT_COLUMN_COUNT of 2. I will also add a setColumnCount(int) and a getColumnCount(). The adapter already holds the GridView it feeds, passed in through the constructor. That makes the setter the natural place to push the value into the grid with setNumColumns, so the padding and the real column count cannot drift apart. After changing it the setter calls notifyDataSetChanged, because the cell count depends on the column count.

I considered leaving the column count to the layout XML and only making the padding configurable. That splits one fact across two places, and the mismatch between them is the problem I am fixing. I also considered reading the count back from the GridView with getNumColumns. That returns AUTO_FIT before layout when the XML uses auto_fit, and it couples getCount to layout timing. An explicit value held by the adapter is simpler and predictable.

getCount becomes a round-up to a multiple of columnCount. It takes the split length, computes the remainder modulo columnCount, and adds columnCount minus the remainder when the remainder is not zero. I keep the existing guard condition exactly as it is, including the `size() >= 0` part, so that empty or missing value strings still give 0 cells. Changing that guard is outside this task. The new form also splits the string once instead of twice, but that is a side effect rather than the aim.

Here are some examples with the default of two columns. "a,b,c" gives 3 % 2 = 1, so 3 + 1 = 4 cells, the same as today. "a,b" gives 2 % 2 = 0, so 2 cells, also the same as today. With three columns, "a,b,c,d" gives 4 % 3 = 1, so 4 + 2 = 6 cells. Indices 4 and 5 are blank, and under the new bound both are disabled. Under the present `!=` test, index 5 would be enabled. With three columns, "a,b,c" gives exactly 3 cells and no padding. With one column there is never any padding, because anything modulo 1 is 0.

setColumnCount must reject values below 1. A zero would make the modulo throw ArithmeticException inside getCount, at a point far from the caller's mistake. So the setter throws IllegalArgumentException with the offending value and leaves the field untouched. I do not clamp silently. A caller asking for zero columns has a bug worth surfacing. The null check on gridView before setNumColumns is only there because the constructor accepts whatever it is given. In practice the parent adapter probably always passes the real grid.

In getView I change the enabled test to `position < split.length`, matching the text branch just above it, and rewrite the comment to speak of padding cells in the plural. The checked-state restore and the listener swap stay as they are. A padding cell can still be marked checked if pitch_On ever held such an index. Since padding cells can no longer be ticked, that should not happen through the UI. The rest is not this task's business.

The comments need fixing as well. The comment in getCount states the even-rounding rule, and the class header says nothing about rows being filled. I will rewrite the getCount comment with examples for the default and for three columns, and add a sentence to the header about the configurable column count. The new field gets a short javadoc in the same style as the other fields.

A test should pin down several things. getCount must return the same values as today for the default, for example 4 for "a,b,c" and 2 for "a,b", and 0 for an empty string. After setColumnCount(3), "a,b,c,d" must give 6, and every cell from index split.length onward must be disabled with empty text. setColumnCount(0) must throw and leave getColumnCount at its previous value. Finally, setColumnCount must forward the value to the grid's numColumns.

@@ -4,6 +4,8 @@
  * inflater, the data and pitch_On, whose list for this attribute holds the selected cell index as
  * its first element. Each cell gets a ConditionCheckedListener built from this adapter, the split
  * values and the cell index. setPosition must be called before the grid asks for counts or views.
+ * The grid shows two columns unless setColumnCount chooses another number; the cells are always
+ * padded with blank, disabled cells so that the last row is full.
  */
 package com.quamerio.base.lynx.product;
 
@@ -21,7 +23,15 @@
  * 属性多选列表的适配器，负责属性多选列表UI的实现，响应属性多选列表用户交互
  */
 final class ConditionChildAdapter extends BaseAdapter {
+    /**
+     * 默认的列数
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
     GridView gridView;
+    /**
+     * 每行的列数，单元格数量会补齐到该值的整数倍
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * 对应的parentAdapter
      */
@@ -41,14 +51,15 @@
     @Override
     public final int getCount() {
         int count = 0;
-        // The cell count is rounded up to an even number. For example, "a,b,c" splits into 3
-        // values and gives 4 cells, the last one blank. An empty or missing value string gives 0
-        // cells.
+        // The cell count is rounded up to a whole number of rows of columnCount cells. With the
+        // default of two columns, "a,b,c" splits into 3 values and gives 4 cells, the last one
+        // blank; with three columns, "a,b,c,d" gives 6 cells, the last two blank. An empty or
+        // missing value string gives 0 cells.
         if (this.parentAdapter.conditionList != null && this.parentAdapter.conditionList.size() >= 0 && !TextUtils.isEmpty(this.parentAdapter.conditionList.get(this.position).getAttributeValue())) {
-            if (this.parentAdapter.conditionList.get(this.position).getAttributeValue().split(",").length % 2 == 0) {
-                count = this.parentAdapter.conditionList.get(this.position).getAttributeValue().split(",").length;
-            } else {
-                count = this.parentAdapter.conditionList.get(this.position).getAttributeValue().split(",").length + 1;
+            count = this.parentAdapter.conditionList.get(this.position).getAttributeValue().split(",").length;
+            int remainder = count % this.columnCount;
+            if (remainder != 0) {
+                count += this.columnCount - remainder;
             }
         }
         return count;
@@ -70,8 +81,8 @@
         if (convertView == null) {
             convertView = this.parentAdapter.inflater.inflate(R.layout.adapter_base_lynx_condition_child_item, null);
         }
-        // Index split.length is only reached by the padding cell that getCount adds; it shows
-        // empty text and is disabled so it cannot be picked. The old listener is removed before
+        // Indices from split.length on are only reached by the padding cells that getCount adds;
+        // they show empty text and are disabled so they cannot be picked. The old listener is removed before
         // setChecked, so restoring the saved pick on a recycled view does not fire a stale
         // callback.
         if (position < split.length) {
@@ -79,7 +90,7 @@
         } else {
             ((CheckBox) convertView).setText("");
         }
-        ((CheckBox) convertView).setEnabled(position != split.length);
+        ((CheckBox) convertView).setEnabled(position < split.length);
         ((CheckBox) convertView).setOnCheckedChangeListener(null);
         ((CheckBox) convertView).setChecked(this.parentAdapter.pitch_On.get(this.position).size() > 0 && position == this.parentAdapter.pitch_On.get(this.position).get(0));
         ((CheckBox) convertView).setOnCheckedChangeListener(new ConditionCheckedListener(this, split, position));
@@ -90,4 +101,22 @@
         this.position = position;
     }
 
+    /**
+     * 设置每行的列数，同时更新对应的GridView并刷新列表
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
 }
